The device function click test judges its outcome only after every row has been tapped. It therefore passes even if the two rows are wired to each other's points, so that tapping the boolean row opens the page and tapping the other row emits. An exception thrown while binding or tapping can also go unnoticed, because it ends up in the observable instead of failing the test. Each tap should be judged on its own: the boolean row emits its point and opens nothing, and the other row opens its page and emits nothing. Any exception along the way should fail the test directly.

The test currently does all of its work inside the lambda given to `Observable.create`. It builds the adapter, installs the `DeviceFunctionClickForwarder`, binds a holder for each position and calls `performClick()` on it straight away. The checks come only after `test()` has returned: one `assertValues(bool)` and then a look at `nextStartedActivity`. By then both taps have happened, so the checks see the sum of their effects and cannot tell which row caused which effect.

That matters because the rule under test is about individual rows. Suppose the adapter hands the listener the wrong item, so that the tap at position 0 delivers `mode` and the tap at position 1 delivers `bool`. Under the present lines the first tap starts an intent with device id "d1" and point id "4", and the second tap emits `bool`. The observer then holds exactly `bool`, the next started activity carries "d1" and "4", and the test passes although both rows do the wrong thing. Under the new lines the same adapter fails straight after the tap on `rows[0]`, because `assertValues(bool)` finds no value at that point.

The second problem comes from where the work is done. RxJava catches a non-fatal throwable that leaves a `create` block and passes it to the emitter's `onError`, while `assertValues` compares only the received values and does not look at errors. If the tap on the `mode` row throws before it starts the page, the present test still passes `assertValues(bool)`, then reads a null `started` and dies with a `NullPointerException` that hides the cause. If that tap throws after starting the page, the present test passes outright. With the taps in the test body, both exceptions leave `performClick()` and fail the test with their own stack trace.

The smallest idea would be to leave the loop where it is and add a check after each click. That does not work, because an `AssertionError` is also a throwable that the `create` block turns into `onError`, so a failed check inside the block could be lost in the same way. Adding `assertNoErrors()` after `test()` would bring such failures back, but only indirectly. I prefer to take nothing but the emitter out of the block. The forwarder needs a real emitter, and `create` runs its block synchronously on subscription, so a local `lateinit var` is set by the time `test()` returns. The subscription stays open, and later emissions still reach the same test observer.

Once the code is outside the block, I bind both rows first and keep their item views in a list. Each view then has to remember its own point even though another row was bound after it, which is slightly stricter than binding and clicking in turn. Because the taps now address `rows[0]` and `rows[1]` explicitly, an unexpected third row would no longer be tapped. I therefore pin `adapter.itemCount` to 2, a number that until now stands only in a comment.

After the first tap the test should establish that `bool` has been emitted and that `nextStartedActivity` is null. Reading that property consumes a started intent, but here there should be none to consume, so the later read still gets the one from the `mode` row. After the second tap the existing checks for "d1" and "4" stay as they are. A repeated `assertValues(bool)` then shows that this tap has added no value to the observer.

The inputs remain the item id "dev-d1" and the points "1" and "4", and no production code needs to change for this. The opening comment does have to change, since it says that the adapter is created inside the `create` block. The new code also needs imports for `ObservableEmitter` and `assertNull`.

@@ -1,6 +1,7 @@
 /*
- * Creates a DeviceFunctionAdapter inside an Observable.create block so that a
- * DeviceFunctionClickForwarder can hold that block's emitter, then binds and taps every row once.
+ * Creates a DeviceFunctionAdapter whose DeviceFunctionClickForwarder holds the emitter of an
+ * Observable.create block, then binds every row and taps each one once, checking the outcome
+ * after each tap.
  * The inputs are item id dev-d1, a boolean point with id 1 and a non-boolean point with id 4. The
  * test observer must receive only the boolean point. The activity's next started intent must carry
  * device id d1, without the dev- prefix, and point id 4.
@@ -13,7 +14,9 @@
 import com.calverex.smart.device.list.api.ui.IDeviceListController
 import com.calverex.smart.uibizcomponents.homedevicefunction.bean.HomeDeviceFunctionDataBean
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,26 +43,32 @@
         val item = HomeItemUIBean().apply { id = "dev-d1" }
         val bool = HomeDeviceFunctionDataBean().apply { id = "1"; isBoolDp = true }
         val mode = HomeDeviceFunctionDataBean().apply { id = "4" }
-        // The create block runs synchronously when test() subscribes, so every click and emission
-        // has already happened by the time the asserts run.
-        val emitted = Observable.create<HomeDeviceFunctionDataBean> { emitter ->
-            val adapter = DeviceFunctionAdapter(activity)
-            adapter.setClickListener(DeviceFunctionClickForwarder(emitter, DeviceCardHelper(), item, controller))
-            adapter.updateData(listOf(bool, mode))
-            val parent = FrameLayout(activity)
-            // itemCount is 2 after updateData, and each row gets its own holder.
-            for (position in 0 until adapter.itemCount) {
-                val holder = adapter.createItemViewHolder(parent, 0)
-                adapter.bindItem(holder, position)
-                // Rows are clicked in order: the boolean point first, then the mode point.
-                holder.itemView.performClick()
-            }
-        }.test()
+        // The create block runs synchronously when test() subscribes, so the emitter is set afterwards.
+        // Anything thrown inside the block would become onError, so the rows are tapped outside it.
+        lateinit var emitter: ObservableEmitter<HomeDeviceFunctionDataBean>
+        val emitted = Observable.create<HomeDeviceFunctionDataBean> { emitter = it }.test()
+        val adapter = DeviceFunctionAdapter(activity)
+        adapter.setClickListener(DeviceFunctionClickForwarder(emitter, DeviceCardHelper(), item, controller))
+        adapter.updateData(listOf(bool, mode))
+        assertEquals(2, adapter.itemCount)
+        val parent = FrameLayout(activity)
+        // Each row gets its own holder, and all rows are bound before the first tap.
+        val rows = (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createItemViewHolder(parent, 0)
+            adapter.bindItem(holder, position)
+            holder.itemView
+        }
 
-        // Only the boolean point was emitted; the mode point's tap started an activity instead.
+        // The boolean point's tap emits the point and starts no activity.
+        rows[0].performClick()
         emitted.assertValues(bool)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The mode point's tap starts the function page and emits nothing.
+        rows[1].performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("d1", started.getStringExtra(DeviceCardHelper.EXTRA_DEV_ID))
         assertEquals("4", started.getStringExtra(DeviceCardHelper.EXTRA_DP_ID))
+        emitted.assertValues(bool)
     }
 }
